Callers that want to save a file by name can only learn which media folder it belongs in by asking for a full file path and taking its parent. The folder choice should be available on its own, matching exactly where file lookups look today.

Today `getFile(String name, boolean forcePath)` decides the media folder inline. It checks for a case-insensitive ".wav" ending, then `FileUtils.isImage`, `isAudio` and `isVideo`, and falls back to the documents folder. It then builds a `File` inside that folder. A caller that only needs the folder, for example to list or clean one kind of media or to place a name it is about to write, must call `getFile(name, true).getParentFile()`. That works only by accident of how the path is built. Other code already hardcodes folders directly, as the recorder does with `getAudioStoreDirectory()` for its ".wav" files. Any caller that wants the general routing has no honest entry point.

I want one public method that takes a name and returns its media folder. `getFile` will build its result on top of that method, so the routing lives in one place and lookups and callers can never drift apart. I could add a separate helper per media kind, but the per-kind getters already exist. What is missing is the mapping from name to kind, so I expose exactly that. The new method creates no folders. Like the getters it uses, it may fix the cached root the first time it runs.

Behaviour of `getFile` stays the same. The same tests run in the same order, and the existence check with `forcePath` is unchanged after the folder is chosen. Given "call.WAV", both the old and new code return the audio folder, and `getFile("call.WAV", true)` still yields that folder plus "call.WAV". A name that none of the `FileUtils` tests match, probably something like "notes.xyz", lands in the documents folder either way. A null name still throws a NullPointerException from `toLowerCase`, as before. The comment on `getFile` about the test order moves onto the new method, because that is where the order now lives.

A test should check that, for a range of names, the new method equals `getFile(name, true).getParentFile()`. The range should include ".wav" in both cases, an image, a video and an unknown extension.

@@ -61,22 +61,11 @@
 	}
 
 	/**
-	 * The .wav test runs first, case-insensitively, before the FileUtils tests, so "call.WAV" goes
-	 * to the audio folder without consulting them. A name none of the tests match goes to the
+	 * The folder is chosen by getStoreDirectory, so a name none of its tests match goes to the
 	 * documents folder.
 	 */
 	public static File getFile(String name, boolean forcePath) {
-		File file;
-		if (name.toLowerCase().endsWith(".wav")) {
-			file = new File(getAudioStoreDirectory(), name);
-		}else if(FileUtils.isImage(name) != null){
-			file = new File(getImagesStoreDirectory(), name);
-		}else if(FileUtils.isAudio(name)){
-			file = new File(getAudioStoreDirectory(), name);
-		}else if(FileUtils.isVideo(name)){
-			file = new File(getVideoStoreDirectory(), name);
-		} else
-			file = new File(getDocumentsStoreDirectory(), name);
+		File file = new File(getStoreDirectory(name), name);
 		// Null only when the file is missing and forcePath is false.
 		return (!file.exists()&& !forcePath) ? null : file;
 	}
@@ -129,6 +118,25 @@
 		File dir = new File(getStorageDirectory(), "Mobile One Documents");
 		directories.put("Mobile One Documents",dir);
 		return dir;
+	}
+
+	/**
+	 * Returns the media folder a file of this name belongs in, whether or not the file exists.
+	 * The .wav test runs first, case-insensitively, before the FileUtils tests, so "call.WAV" goes
+	 * to the audio folder without consulting them. A name none of the tests match goes to the
+	 * documents folder. The folder itself is not created here.
+	 */
+	public static File getStoreDirectory(String name) {
+		if (name.toLowerCase().endsWith(".wav")) {
+			return getAudioStoreDirectory();
+		}else if(FileUtils.isImage(name) != null){
+			return getImagesStoreDirectory();
+		}else if(FileUtils.isAudio(name)){
+			return getAudioStoreDirectory();
+		}else if(FileUtils.isVideo(name)){
+			return getVideoStoreDirectory();
+		}
+		return getDocumentsStoreDirectory();
 	}
 
 	/**
